Browsing in this record class always runs over the whole file. NEXT and PREVIOUS walk from one RPR96_2 value straight into the next, alprimero and alultimo go to the ends of the file, and typing in the search field can land on any key. A screen that works on one RPR96_2, or one RPR96_2 and RPR96_3, has to check every record itself. Let a caller confine browsing to the records whose key begins with a given value, learn whether any exist, and lift the restriction again. Without a restriction everything must behave as today.

NEXT calls the base NEXT, and if the invalid-key flag is clear it copies the record into the fields and tells the listeners. PREVIOUS does the same in the other direction. Neither looks at the key that came back, so the only place a walk can stop is where the base class reports no record. alprimero sets the key to an empty string and goes forward, and alultimo sets it to the text of ultimo and goes backward, so both always mean the ends of the file.

The shape of the key makes this a real gap. RPR96_1 is declared with 14 characters from position 0, RPR96_2 with 5 from position 0, and RPR96_3 with 3 from position 5. The leading part of the key is therefore a group value, and records of one group lie next to each other. A screen about one group has to compare RPR96_2 after each move and undo the move when it went too far, by which time the listeners have already heard of the foreign record.

I want the restriction inside the class, as a key prefix that is null when there is none. The alternative is to let a leidoreg listener object to a record, the way setControlgraba works for writes. That event fires after the fields are filled, and a listener knows nothing of the direction of the move, so it cannot put the file back. A prefix is also enough to jump directly to either end of a group, which a veto could only do by walking.

The check itself needs the key of the record just read. I fill the fields through the base traercambios and then compare RPR96_1.asString() with the prefix. I use asString and not getRPR96_1, because the getter trims, and a prefix such as "AB" followed by three spaces has to match the padded key. Going through super.traercambios also keeps a foreign key out of the search field.

When a move leaves the group, the file position has moved too. If I only returned true, the next PREVIOUS would bring back the record the user is already on. So a refused NEXT is followed by a base PREVIOUS, and a refused PREVIOUS by a base NEXT. This rests on the base class treating the two as exact opposites, which is probable for an indexed file but has to be checked against it. Reading again by the old key is the other option, but the key field may have been edited or typed over by then.

Take the keys AAAAA001950101, AAAAA002950101 and BBBBB001950101, with the second one current. Today NEXT puts BBBBB001950101 in the fields, fires leidoreg and reports a record. With the prefix "AAAAA" the third record is read, refused, and stepped back from. The fields hold AAAAA002950101 again, enultimo is true, no event fires and NEXT returns true. With no prefix the check returns at once and the existing path runs as before.

Two consequences for callers follow from the step back. The base invalid-key flag then describes the step back and not the refusal, so under a restriction the return value of NEXT and PREVIOUS is what counts, and I say so in the comment. The fields are also reloaded from the record, so unsaved typing is dropped at the edge of the group, just as a successful move drops it.

Typing needs care on both sides of the group. A key above it, such as "B" in the example, makes the forward move fail, and the existing fallback to alultimo shows AAAAA002950101. A key below it, such as "AA", could start on a foreign record that sorts before the group and would then also fall back to the last record, which is wrong. ctrsig therefore raises any key lower than the prefix to the prefix, so "AA" leads to AAAAA001950101. Doing it there also covers the path through setCualkey.

For the last record of a group, alultimo places the prefix in front of ultimo's text and cuts the result to 14 characters. A prefix that already fills the key stays as it is. Without a restriction the text of ultimo goes in uncut, because I do not want to alter what reaches the field today.

A group can be empty when it is chosen, or become empty after deletes. Then the step back lands on a foreign record or on none. Leaving that record on the screen would defeat the purpose, so the fields are initialised and the key is set to the prefix, which is also a sensible start for a new record. I initialise each field on its own because initAll touches only RPR96. Whether hacambiado then reports a change is likely but depends on the base comparison, and is worth a look on a real screen.

The call that sets the restriction goes to the first record of the group and returns true when there is none, the same sense as READ. If the file is not connected it also returns true, but it remembers the prefix so that later moves respect it. Lifting the restriction moves nothing. A prefix longer than the key throws IllegalArgumentException, because it could never match and silence would hide the mistake.

A raw prefix has one trap: "AB" also admits the group "ABC". So I add two calls that take field values and pad them to the declared widths, giving "AB" plus three spaces for RPR96_2. That assumes the values are stored left-aligned, which is probable for these "X" fields. The widths become constants that the three Campo declarations use as well, so the padding and the layout cannot drift apart.

READ stays outside the restriction. It asks for one exact key, often to validate something, and refusing it would be a surprise. If a caller reads a foreign record directly and then moves further away from the group, the fields go blank and the move returns true. WRITE, REWRITE and DELETE keep their rules. The keys adapter still calls the same two methods on this class with the same event, and neither signature changes.

Tests should pin down both edges of a group in the middle of the file, a group at each physical end, an empty group, and a prefix of the full 14 characters. They should check that NEXT then PREVIOUS at the edge does not repeat a record, that no leidoreg fires for a refused one, and that typing below, inside and above the group lands as described. A last set should run the same moves with no restriction and expect the present results.

@@ -7,6 +7,8 @@
  * Typing in the search field copies the text before the caret into the key and repositions
  * forward, while alprimero and alultimo move to the ends. A listener can stop the next write,
  * rewrite or delete by calling setControlgraba(false) from agrabarreg or aborrarreg.
+ * limitar, limitarRPR96_2 and limitarRPR96_3 confine NEXT, PREVIOUS, alprimero, alultimo and the
+ * search field to the records whose key begins with a given prefix, until quitarlimite is called.
  */
 package Alfa.CBL.PR;
 
@@ -38,6 +40,20 @@
   private boolean controlgraba=true;
 
   /**
+   * Widths of the whole key and of its two leading parts, used both to declare the fields and to
+   * build the prefixes that limit browsing.
+   */
+  private static final int LARGORPR96_1=14;
+  private static final int LARGORPR96_2=5;
+  private static final int LARGORPR96_3=3;
+
+  /**
+   * Prefix that the key of every record reached by browsing must have; null means that the whole
+   * file can be browsed.
+   */
+  private String limite=null;
+
+  /**
    * Search text field taken from the navigator in setNavegador; it stays null until then, which is
    * why traercambios checks it before calling traetn.
    */
@@ -48,9 +64,9 @@
    * use the same constructor with smaller numbers.
    */
   public Campo   RPR96=new Campo (this,"RPR96",false,64,0,false,0,64,"");
-  public Campo   RPR96_1=new Campo (this,"RPR96_1",false,14,0,false,0,14,"");
-  public Campo   RPR96_2=new Campo (this,"RPR96_2",false,5,0,false,0,5,"X");
-  public Campo   RPR96_3=new Campo (this,"RPR96_3",false,3,0,false,5,3,"X");
+  public Campo   RPR96_1=new Campo (this,"RPR96_1",false,LARGORPR96_1,0,false,0,LARGORPR96_1,"");
+  public Campo   RPR96_2=new Campo (this,"RPR96_2",false,LARGORPR96_2,0,false,0,LARGORPR96_2,"X");
+  public Campo   RPR96_3=new Campo (this,"RPR96_3",false,LARGORPR96_3,0,false,LARGORPR96_2,LARGORPR96_3,"X");
   public Campo   RPR96_4=new Campo (this,"RPR96_4",false,6,0,false,8,6,"");
   public Campo   RPR96_5=new Campo (this,"RPR96_5",true,2,0,false,8,2,"9");
   public Campo   RPR96_6=new Campo (this,"RPR96_6",true,2,0,false,10,2,"9");
@@ -390,7 +406,8 @@
 
   /**
    * Returns the invalid-key flag, so true means no record was read; the fields and listeners are
-   * updated only when a record was found.
+   * updated only when a record was found. A limit set with limitar does not apply here, because
+   * READ asks for one exact key and does not browse.
    */
   public boolean READ() {
   	super.READ();
@@ -436,12 +453,15 @@
   }
 
   /**
-   * Same convention as READ: true means no record, and fields and listeners are updated only on
-   * success.
+   * Same convention as READ: true means no record, and listeners are told only on success. With a
+   * limit set, a record outside it also counts as no record: the file steps back, the fields are
+   * reloaded or blanked by fueralimite, and only the returned value tells of the refusal, because
+   * getInvalidkey then speaks of the step back. PREVIOUS works the same way.
    */
   public boolean NEXT() {
     super.NEXT();
     if (!getInvalidkey()) {
+      if (fueralimite(true)) return true;
     	traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
@@ -451,6 +471,7 @@
   public boolean PREVIOUS() {
     super.PREVIOUS();
     if (!getInvalidkey()) {
+      if (fueralimite(false)) return true;
     	traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
@@ -484,6 +505,60 @@
     initRPR96();
   }
 
+  /**
+   * Confines browsing to the records whose key begins with prefijo and goes to the first of them.
+   * The prefix is compared as it stands, so "AB" also admits keys that begin with "ABC"; to choose
+   * one exact RPR96_2 use limitarRPR96_2. Same convention as READ: true means that no record was
+   * reached, either because none has the prefix or because the file is not connected. The limit
+   * stays set in both cases.
+   */
+  public boolean limitar(String prefijo) {
+    if (prefijo.length()>LARGORPR96_1)
+      throw new IllegalArgumentException("RPR96-1: "+prefijo);
+    limite=prefijo;
+    return irprimero();
+  }
+
+  /**
+   * Confines browsing to the records with exactly this RPR96_2.
+   */
+  public boolean limitarRPR96_2(String s2) {
+    return limitar(rellenar(s2,LARGORPR96_2));
+  }
+
+  /**
+   * Confines browsing to the records with exactly this RPR96_2 and this RPR96_3.
+   */
+  public boolean limitarRPR96_3(String s2, String s3) {
+    return limitar(rellenar(s2,LARGORPR96_2)+rellenar(s3,LARGORPR96_3));
+  }
+
+  /**
+   * Opens the whole file to browsing again, without moving from the current record.
+   */
+  public void quitarlimite() {
+    limite=null;
+  }
+
+  /**
+   * Returns the prefix in force, or null when browsing is not limited.
+   */
+  public String getLimite() {
+    return limite;
+  }
+
+  /**
+   * Pads a value with spaces on the right up to the width of its field, so that a short value does
+   * not match longer ones that begin with it.
+   */
+  private String rellenar(String s, int largo) {
+    if (s.length()>largo)
+      throw new IllegalArgumentException("RPR96-1: "+s);
+    StringBuffer b=new StringBuffer(s);
+    while (b.length()<largo) b.append(' ');
+    return b.toString();
+  }
+
 	/**
 	 * Selecting the only key always sets index 0, which repositions forward.
 	 */
@@ -504,6 +579,57 @@
   	else return;
   	ctrsig();
   	if (enultimo) alultimo();	
+  }
+
+  // Compares the untrimmed key, because the limit may end in spaces
+  private boolean enlimite() {
+    return limite==null || RPR96_1.asString().startsWith(limite);
+  }
+
+  /**
+   * Called after the base class has read a record while browsing; returns true when that record is
+   * outside the limit. In that case the file steps back in the opposite direction, so that the
+   * next move starts from the record that was current before, and the flag of the end that was
+   * reached is set. If the step back does not lead inside the limit either, the fields are
+   * blanked.
+   */
+  private boolean fueralimite(boolean adelante) {
+    if (limite==null) return false;
+    // The base version fills the fields without showing a foreign key in the search field.
+    super.traercambios();
+    if (enlimite()) return false;
+    if (adelante) super.PREVIOUS();
+    else super.NEXT();
+    boolean vuelto=false;
+    if (!getInvalidkey()) {
+      super.traercambios();
+      vuelto=enlimite();
+    }
+    if (!vuelto) vaciar();
+    if (adelante) enultimo=true;
+    else enprimero=true;
+    return true;
+  }
+
+  /**
+   * Leaves a blank record whose key is the limit, for when there is no record inside it. Does
+   * nothing without a limit or without a connection.
+   */
+  private void vaciar() {
+    if (limite==null || !conectado) return;
+    // initAll covers only RPR96, so every other field is initialised on its own.
+    initAll();
+    initRPR96_1();
+    initRPR96_2();
+    initRPR96_3();
+    initRPR96_4();
+    initRPR96_5();
+    initRPR96_6();
+    initRPR96_7();
+    initRPR96_8();
+    // The key goes last, because the fields above overlap it.
+    setRPR96_1(limite);
+    if (tn!=null) traetn();
   }
 
   // Copies the text typed before the caret into the field of the current key
@@ -530,7 +656,8 @@
 
   /**
    * Stores the typed prefix as the key, then repositions forward with ctrsig, moving to the last
-   * record if enultimo is still set afterwards.
+   * record if enultimo is still set afterwards. With a limit set, text that sorts below it leads
+   * to the first record inside the limit and text above it to the last one.
    */
   void ckRPR96_1_textocambiado(KeysEvent e) {
     llevatn();
@@ -539,29 +666,49 @@
   }
 	
 	/**
-	 * Clears the key and repositions forward with ctrsig.
+	 * Goes to the first record of the file, or to the first one inside the limit.
 	 */
 	public void alprimero() {
+	  irprimero();
+	}
+
+	/**
+	 * Clears the key, or sets it to the limit, and repositions forward with ctrsig. Returns true
+	 * when no record was reached; with a limit set the fields are then left blank.
+	 */
+	private boolean irprimero() {
 	  switch (cualkey) {
       case 0: {
-        setRPR96_1("");
+        if (limite==null) setRPR96_1("");
+        else setRPR96_1(limite);
         break;
       }
     }
-		ctrsig();
-	}
-
-	/**
-	 * Sets the key to ultimo's text and repositions backward with ctrant.
+    ctrsig();
+    if (conectado && !enultimo) return false;
+    vaciar();
+    return true;
+	}
+
+	/**
+	 * Sets the key to ultimo's text, preceded by the limit if there is one, and repositions
+	 * backward with ctrant. If enprimero is still set afterwards there is no record, and with a
+	 * limit set the fields are left blank.
 	 */
 	public void alultimo() {
 	  switch (cualkey) {
       case 0: {
-        setRPR96_1(ultimo.toString());
+        if (limite==null) setRPR96_1(ultimo.toString());
+        else {
+          String s=limite+ultimo.toString();
+          if (s.length()>LARGORPR96_1) s=s.substring(0,LARGORPR96_1);
+          setRPR96_1(s);
+        }
         break;
       }
     }
     ctrant();
+    if (enprimero) vaciar();
 	}
 
 	/**
@@ -587,10 +734,13 @@
 
 	/**
 	 * Forward mirror of ctrant: enultimo is cleared only when START_NO_MENOR returns false and
-	 * NEXT then finds a record, and callers that still see enultimo set call alultimo.
+	 * NEXT then finds a record. Callers that start from a typed or current key call alultimo when
+	 * they still see enultimo set. A key that sorts below the limit is first raised to it.
 	 */
 	private void ctrsig() {
     if (conectado) {
+      // Otherwise NEXT could stop at a foreign record that lies before the limit.
+      if (limite!=null && RPR96_1.asString().compareTo(limite)<0) setRPR96_1(limite);
       enprimero=true;
       enultimo=true;
       switch (cualkey) {
